Reading the outputs of an automation gives unreliable lists. The general lookup removes repeated outputs but loses the sort order its query asks for, so delayed actions can come back in an arbitrary sequence. The lookup by output type keeps the order but returns the same output more than once when the device join matches several devices. Both lookups should return every output exactly once, in the order the query sorts them, so that whatever displays or processes an automation's actions gets a stable, correct list. Which outputs qualify must not change.

Two lookups run the joined select on outputs, and each gets half of the result right. selLinkageOutputs runs its SQL, copies the rows into a HashSet, clears the list and refills it from the set. That removes the repeats, but the refill follows the set's iteration order, and the comment there says as much: the returned order follows the set, not the SQL order by. The sort is paid for in the database and then thrown away in memory.

selLinkageOutputsByOutputType has the opposite fault. It hands back whatever getListDataByOriginalSql produces, so the order survives, but so does every repeated row. The repeats come from the join: an output whose deviceId matches one device's deviceId and another device's irDeviceId arrives once per matching device. Filtering on outputType does nothing about that, because both copies carry the same type.

Take an automation whose query yields three rows: output A with a delay of 0, A again through a second device, and then output B with a delay of 5. Today selLinkageOutputs reduces these to two entries, but they can come out as B, A or as A, B depending on where their hash codes fall in the table. If all three share the requested type, selLinkageOutputsByOutputType returns A, A, B. With the new lines both return A, B. A LinkedHashSet keeps the position of the first insertion and ignores a later equal element, so A stays where the sort first puts it.

I prefer one private method, selDistinctOutputs, that runs the select and drops the repeats, with both lookups going through it. Replacing HashSet with LinkedHashSet in the first lookup alone would cure the ordering but leave the type lookup returning duplicates, and pasting the set handling into the second would invite the two to drift apart again. Sorting the list in Java after the HashSet is worse still: it would have to reproduce a sort that also uses device and scene columns, which an output row does not carry.

Doing it in SQL with a distinct select is the other obvious route. I stay away from it because it would compare whole rows, while the existing lookup relies on LinkageOutput's equals, and I do not want to change what counts as the same output for callers of selLinkageOutputs. Keeping the set approach means the same rows collapse there as today, and only their sequence changes. The type lookup adopts the same rule, so the two agree on what a repeat is. It also means the shared method depends on equals and hashCode telling separate outputs apart, which they probably do by id, but that still has to be checked before the type lookup leans on it.

The edges are quiet. An empty result passes through the set and comes back as an empty list. The method returns a fresh ArrayList, so a caller that modifies the list it receives still can. When the repeated rows of one output are separated by another output in the sort, the earliest position wins, which is the sensible reading since the output's own delay is identical in every copy. Outputs that tie on every sort column still come in whatever order the database gives them; I am not adding a tie-breaker.

For callers the signatures stand. LocalDataApi returns the result of selLinkageOutputs for a linkage id directly, so it simply begins to receive the sorted sequence. Anything that calls the type lookup may see a shorter list than before, and that difference is the point of the fix. The log line with the generated SQL stays ahead of the query.

A test should insert several outputs for one linkage out of delay order and expect selLinkageOutputs to return them by ascending delay; enough rows are needed that a hash order is unlikely to pass by luck. A second case should store an output whose deviceId equals one device's deviceId and another device's irDeviceId, then expect exactly one entry from both lookups. It is also worth asserting that two distinct outputs of the same type on the same device both survive, because that pins the equality assumption.

@@ -23,7 +23,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +100,22 @@
         // Appended after getFrom's where clause, it adds one more term and so one more
         // placeholder, which callers bind after the seven of getFrom.
         return String.format(" and  %s.%s = ? ", tableName, columnName);
+    }
+
+    /**
+     * 执行关联查询，去除重复的输出并保持sql的排序
+     *
+     * @param selectSql
+     * @param args
+     */
+    private List<LinkageOutput> selDistinctOutputs(String selectSql, String[] args) {
+        List<LinkageOutput> rows = getListDataByOriginalSql(selectSql, args);
+        // The joins can repeat an output row, for example when its deviceId matches one device's
+        // deviceId and another device's irDeviceId. The LinkedHashSet drops copies that
+        // LinkageOutput's equals treats as equal and keeps each output at its first position, so
+        // the sort of getOrder (delayTime first) survives.
+        Set<LinkageOutput> linkageOutputSet = new LinkedHashSet<LinkageOutput>(rows);
+        return new ArrayList<LinkageOutput>(linkageOutputSet);
     }
 
     public void delLinkageOutputs(List<String> linkageOutputIds) {
@@ -207,13 +223,8 @@
                 , "automation control", "0", "0"
                 , FamilyManager.getCurrentFamilyId()};
         MyLogger.kLog().d("selectSqlNew:" + selectSql);
-        list = getListDataByOriginalSql(selectSql, args);
-        // The joins can repeat an output row, for example when its deviceId matches one device's
-        // deviceId and another device's irDeviceId; the HashSet drops copies that LinkageOutput's
-        // equals treats as equal, and the returned order follows the set, not the SQL order by.
-        Set<LinkageOutput> linkageOutputSet = new HashSet<LinkageOutput>(list);
-        list.clear();
-        list.addAll(linkageOutputSet);
+        // Each output comes back once, in the order of the SQL order by.
+        list = selDistinctOutputs(selectSql, args);
         return list;
     }
 
@@ -230,7 +241,7 @@
     }
 
     /**
-     * 根据输出类型查询输出结果
+     * 根据输出类型查询输出结果(去除重复)
      *
      * @param uid
      * @param outputType
@@ -245,7 +256,9 @@
         String[] args = new String[]{uid, "0", "automation control"
                 , "automation control", "0", "0"
                 , FamilyManager.getCurrentFamilyId(), outputType + ""};
-        list = getListDataByOriginalSql(selectSql, args);
+        // The type filter does not stop the joins from repeating a row, so repeats are dropped
+        // here by the same rule as in selLinkageOutputs.
+        list = selDistinctOutputs(selectSql, args);
         return list;
     }
 
